The rule that only seconds are scaled to milliseconds, while any other unit passes as milliseconds already, is written out separately in both time formatters and explained in only one. Keep it in a single documented place so the two cannot drift apart; displayed text must not change.

Both getReadableTime and getReadableAbbreviatedTime turn their input into milliseconds before splitting it into parts, and each carries its own copy of the same test: if the unit is TimeUnit.SECONDS, multiply by 1000, otherwise leave the number alone. The less obvious half of that rule, that even MINUTES is read as milliseconds, is commented only in getReadableTime. Someone who reads or adjusts the abbreviated version gets no hint of it, and a change to one copy could easily miss the other.

I move the rule into a private helper, toMillis, and put the explanation on it. Each formatter then makes one call after its zero-or-negative check, so that check still sees the raw value. The worked example in getReadableTime stays beside the arithmetic it illustrates, but starts from 3725000 ms because the scaling step is now described elsewhere.

The tempting alternative is the standard timeUnit.toMillis(timeToConvert). I avoid it because it is not equivalent. A value of 2 with MINUTES is treated as 2 ms today, so both secondsPart and minutePart are 0; the library conversion would yield 120000 and a minutePart of 2. It would also throw on a null unit, where the present comparison simply falls through, and it saturates on huge second counts where the multiplication wraps. Those differences may be worth discussing, but they do not belong in a cleanup that promises the same output.

For ordinary input nothing moves. With 125 and SECONDS, the inline test gives 125000, hence 2 minutes and 5 seconds; the helper returns the same 125000 and the same parts. With 45000 and MILLISECONDS, both forms leave the number as it is and secondsPart is 45. Existing tests already expect "02:05" and "45s" for these inputs, so they guard both formatters. A useful extra check would pass MINUTES to each one and compare the result with the same number passed as MILLISECONDS, which pins down the shared rule itself.

@@ -34,12 +34,8 @@
         if (timeToConvert <= 0) {
             return "";
         } else {
-            // Only SECONDS is scaled; any other unit, even MINUTES, is read as milliseconds. For
-            // example, 3725 s becomes 3725000 ms, which gives hour 1, minute 2, second 5 and
-            // "01:02:05".
-            if (TimeUnit.SECONDS == timeUnit) {
-                timeToConvert = timeToConvert * 1000;
-            }
+            timeToConvert = toMillis(timeToConvert, timeUnit);
+            // For example, 3725000 ms gives hour 1, minute 2, second 5 and "01:02:05".
             long secondsPart = timeToConvert / 1000 % 60;
             long minutePart = timeToConvert / 60000 % 60;
             // Days are not shown, so the hours run on: 90000000 ms (25 h) prints as "25:00:00".
@@ -53,6 +49,14 @@
     }
 
     /**
+     * Scales a duration to milliseconds. Only SECONDS is scaled; any other unit, even MINUTES, is
+     * read as milliseconds already.
+     */
+    private static long toMillis(long time, TimeUnit timeUnit) {
+        return TimeUnit.SECONDS == timeUnit ? time * 1000 : time;
+    }
+
+    /**
      * Picks the largest non-zero unit and shows it with the units below it, down to minutes: days
      * with hours and minutes, hours with minutes, or minutes alone. Seconds appear only under one
      * minute, so 3725 s shows 1 h 2 min and loses its 5 s.
@@ -61,9 +65,7 @@
         if (timeToConvert <= 0) {
             return "";
         } else {
-            if (TimeUnit.SECONDS == timeUnit) {
-                timeToConvert = timeToConvert * 1000;
-            }
+            timeToConvert = toMillis(timeToConvert, timeUnit);
             long secondsPart = timeToConvert / 1000 % 60;
             long minutePart = timeToConvert / 60000 % 60;
             // Hours wrap at 24 here because whole days are carried in dayPart.
